The helpers the game calls on its hot paths (level start/fail/finish events, SIM and airplane-mode checks, IMEI and manifest meta-data lookups) are each exercised only once per test. Before anyone speeds these paths up, for example by remembering values between calls or batching analytics events, the tests must catch a faster version that returns stale state or drops, merges or reorders events. Please extend the helper tests so repeated and changing calls are pinned down: every level event logged in order, and device state read afresh after each change. Keep every existing check.

The helpers this test class covers are the ones a game reaches for constantly. `Knight.startLevel`, `Knight.failLevel` and `Knight.filishLevel` fire once per level, so a long session sends hundreds of them. The SIM, IMEI, airplane-mode and meta-data getters are probably consulted on every payment or statistics request. These are the paths most likely to be optimised next, and the usual optimisations are to hold on to a looked-up value or to collapse repeated events. I'm not making that change here. I'm making it safe: a test file can't itself be the hot path, but it decides whether a faster implementation is accepted.

Today each check runs exactly once. `levelsReachAnalyticsAsDecimalText` calls the three level methods with 12 and compares against a three-element list from `logs("UMGameAgent")`. Picture a version that logs only when the level number changes, or that buffers events and flushes them later. It would still produce those three messages for that single call sequence, so the test would pass while real sessions lost events. The gap gets wider once repetition matters.

`simCardIsReadyOnlyInTheReadyState` does flip the shadowed SIM state once, from `SIM_STATE_READY` to `SIM_STATE_ABSENT`. That would already catch a cache of the first answer. It would not catch a cache with a short lifetime, or one refreshed on some other trigger, because it only flips once. `imeiIsTheDeviceId` sets the device id a single time, so a value memoised at first call passes. `airplaneModeIsOnOnlyForExactlyOne` moves the setting from unset to 1 to 2, and the expected answers go 0, 1, 0. It never returns from 1 to 0, which is the ordinary way airplane mode gets switched off. The meta-data test reads each key once, so it says nothing about consistency across many lookups, including the missing key.

I want each of these paths to get a test that fails if an optimisation changes observable results. I'm adding new cases next to the existing ones, not rewriting them, so no current expectation is loosened. The level test for 12, the exact READY/ABSENT pair, the 1-then-2 airplane sequence and the statistics ordering all stay as they are.

For level events I add a small static helper beside `logs`. It builds the expected messages for a range of levels: start, fail and finish per level, in that order, with the number written as decimal text the way the existing test expects. The new test plays levels 1 through 200 and compares the full list. For level 1 the expected list starts "startLevel 1", "failLevel 1", "finishLevel 1". It ends "startLevel 200", "failLevel 200", "finishLevel 200", 600 entries in all. Under today's code, assuming it forwards each call as the existing test implies, that list comes back intact. An implementation that batches and drops the tail, or that reorders by event type, fails here.

A second level test calls `Knight.startLevel(5)` three times and expects "startLevel 5" three times. That pins the case a deduplicating optimisation would break. Replaying a level is normal in a game, and analytics is expected to see every attempt.

For the SIM state I loop fifty rounds. Each round sets `SIM_STATE_READY` and expects 1, sets `SIM_STATE_PIN_REQUIRED` and expects 0, then sets `SIM_STATE_ABSENT` and expects 0. The existing comment already says only the ready state gives 1, so a PIN-locked card answering 0 follows from the stated rule rather than adding a new one. The loop matters because a cache with any window longer than one call would fail on one of the flips.

For the IMEI I set one device id, check it, set a second and check that the new one comes back. The existing test already shows that the value set after the activity launches is the value returned. So the id is probably read when `getImei` is called, not captured in onCreate, and the new expectation matches current behaviour.

For the manifest values I call the lookups a hundred times in a loop: app id, channel, version and the missing key. The point here is the opposite of the device-state tests. Meta-data can't change at runtime, so caching it would be a legitimate speed-up. The test doesn't forbid caching; it requires that a cached answer equals the fresh one. In particular the missing key must keep yielding empty text on every call. It must not yield empty text first and then null, or throw once a cache holds a negative entry.

For airplane mode I set the setting to 1 and expect 1, set it to 0 and expect 0, then set 1 again and expect 1. Under current code, reading the setting each time, that sequence comes out 1, 0, 1. A version that remembered the first "on" would come out 1, 1, 1 and fail on the second assertion.

I leave the statistics overloads alone. The existing comment says the numbering runs 1 to 4 in call order, but it doesn't say whether the number follows the call count or the overload. Calling them again could honestly go either way, so adding an expectation there would be guessing, not pinning.

Robolectric resets `ShadowLog` between tests, and the existing tests already depend on that, so the long level run starts from an empty log and its exact list comparison is sound. Every new test runs after the same `start` method launches the activity, so Knight and Utils have their context as before. The header comment gains a sentence saying that frequently called helpers are also exercised repeatedly, so it describes the class accurately. Nothing outside this class changes, and no public name moves.

@@ -1,7 +1,9 @@
 /*
  * Checks Knight and Utils helpers: level events forwarded to analytics, telephony and settings
  * reads, manifest meta-data lookups and statistics logging. Tests set device state through
- * Robolectric, then check a return value or the messages logged under a tag.
+ * Robolectric, then check a return value or the messages logged under a tag. Helpers the game
+ * calls often are also called repeatedly, so that a faster implementation cannot return stale
+ * values or drop, merge or reorder events.
  */
 package com.torvoto.defender;
 
@@ -46,6 +48,20 @@
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * The start, fail and finish messages expected for each level from first to last, in that
+	 * order per level.
+	 */
+	private static List<String> levelMessages(int first, int last) {
+		List<String> messages = new ArrayList<>();
+		for (int level = first; level <= last; level++) {
+			messages.add("startLevel " + level);
+			messages.add("failLevel " + level);
+			messages.add("finishLevel " + level);
 		}
 		return messages;
 	}
@@ -69,6 +85,27 @@
 	}
 
 	@Test
+	public void everyLevelEventOfALongRunIsLoggedInOrder() {
+		// A session plays many levels; each call is expected to log once with its own number,
+		// and none may be merged, dropped or reordered.
+		for (int level = 1; level <= 200; level++) {
+			Knight.startLevel(level);
+			Knight.failLevel(level);
+			Knight.filishLevel(level);
+		}
+		assertEquals(levelMessages(1, 200), logs("UMGameAgent"));
+	}
+
+	@Test
+	public void repeatingTheSameLevelLogsEveryCall() {
+		// Replaying a level is normal; every attempt is expected to reach analytics.
+		Knight.startLevel(5);
+		Knight.startLevel(5);
+		Knight.startLevel(5);
+		assertEquals(Arrays.asList("startLevel 5", "startLevel 5", "startLevel 5"), logs("UMGameAgent"));
+	}
+
+	@Test
 	public void simCardIsReadyOnlyInTheReadyState() {
 		// Only SIM_STATE_READY gives 1; absent gives 0.
 		telephony().setSimState(TelephonyManager.SIM_STATE_READY);
@@ -78,9 +115,30 @@
 	}
 
 	@Test
+	public void simCardStateIsReadAfreshOnEveryCall() {
+		// Each call is expected to reflect the state set just before it, however often it flips.
+		for (int round = 0; round < 50; round++) {
+			telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+			assertEquals(1, Knight.isSimCardReady());
+			telephony().setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+			assertEquals(0, Knight.isSimCardReady());
+			telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+			assertEquals(0, Knight.isSimCardReady());
+		}
+	}
+
+	@Test
 	public void imeiIsTheDeviceId() {
 		telephony().setDeviceId("356938035643809");
 		assertEquals("356938035643809", Knight.getImei());
+	}
+
+	@Test
+	public void imeiFollowsAChangedDeviceId() {
+		telephony().setDeviceId("356938035643809");
+		assertEquals("356938035643809", Knight.getImei());
+		telephony().setDeviceId("490154203237518");
+		assertEquals("490154203237518", Knight.getImei());
 	}
 
 	@Test
@@ -97,6 +155,17 @@
 	}
 
 	@Test
+	public void repeatedManifestLookupsGiveTheSameValues() {
+		// Many lookups are expected to agree with the first, and a missing key stays empty text.
+		for (int round = 0; round < 100; round++) {
+			assertEquals("demo-appid", Knight.getAppId());
+			assertEquals("demo-channel", Knight.getChannelString());
+			assertEquals("1", Knight.getVersionString());
+			assertEquals("", Knight.getMetaDataValueString("com.torvoto.missing", activity));
+		}
+	}
+
+	@Test
 	public void airplaneModeIsOnOnlyForExactlyOne() {
 		// With the setting unset the result is 0; of 1 and 2, only 1 counts as on.
 		assertEquals(0, Utils.getAirplaneMode());
@@ -104,6 +173,17 @@
 		assertEquals(1, Utils.getAirplaneMode());
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 2);
 		assertEquals(0, Utils.getAirplaneMode());
+	}
+
+	@Test
+	public void airplaneModeFollowsTheSettingBackOffAndOn() {
+		// Switching off after being on is expected to be seen, and so is switching on again.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		assertEquals(1, Utils.getAirplaneMode());
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		assertEquals(0, Utils.getAirplaneMode());
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		assertEquals(1, Utils.getAirplaneMode());
 	}
 
 	@Test
